The daily plan loads the logged-in user only until it has one, then keeps that user for as long as the presenter lives. If the load fails and the plan falls back to the cached user, coming back online never brings in current data. An app left open overnight keeps showing yesterday's user.

Returning to the screen should bring the user up to date after such a fallback, or once the day has changed. The existing plan should stay visible meanwhile, without the loading indicator. Only one load should run at a time, and a failed load should also end the indicator.

The presenter decides whether to load by looking only at whether `user` is null. `onResume` calls `loadUser` when it is null and `refreshView` otherwise. Nothing in these lines sets `user` back to null, so the first non-null value ends loading for the rest of the presenter's life. That is acceptable for a user who has just been loaded, but a non-null value can also mean something weaker.

The weaker case comes from `onUserLoadFailed`. When `accountManager.getCurrentUser()` returns a user, that object goes into the same field a successful load fills, and from then on the two cases look identical. One failed request at the start is therefore enough to pin the screen to the cached copy, however many times the user leaves and returns. The second case is the calendar: a daily plan that stays in memory past midnight still refreshes from a user fetched the day before.

What is missing is a record of how fresh the user is. I want one nullable date next to `user`, named `userLoadedOn`, which holds the day on which the successful load was started and is null for a cached copy or for no user at all. A single comparison with `LocalDate.now()` then covers all three reasons to load: no user, a cached user and a user from another day. A sealed hierarchy of missing, cached and loaded states would express the same thing, but nothing here would read the extra structure. Clearing `user` after a fallback would also force a new load, but it would discard the very plan the fallback exists to show.

I take the date when the load starts, not when it is answered. If a request goes out at 23:59 on 4 March and the answer arrives at 00:01 on 5 March, the data may still describe 4 March. Recording 4 March makes the next resume load again, which costs one request, whereas recording 5 March could keep old data for a whole day. Comparing for inequality instead of "earlier than" also handles a device clock or time zone that moves backwards.

Suppose the first load on 4 March fails while `AccountManager` holds a user. At present `user` becomes that cached object, and the next `onResume` only calls `showWorkoutsTab(false)`. With the new check, `userLoadedOn` is null after the fallback, so the next `onResume` refreshes the view from the cached user and then starts a load. If that load succeeds on 4 March, `userLoadedOn` becomes 4 March and further resumes that day only refresh. The first resume on 5 March refreshes and loads once more, where the present code would only refresh.

The order inside `onResume` matters: the refresh comes first, so the plan is drawn before any request is made. For the same reason `onSubscribed` must not call `showLoading` when a user is already held, because covering a usable plan with an indicator would make the reload worse than the stale data. The first load, with no user, keeps its `showLoading` and `clearLoading` calls in the same order. A successful reload ends in `refreshView`, so the view is refreshed a second time with the new data.

`onUserLoadFailed` also has a gap that retrying would make more noticeable. `onUserLoaded` calls `hideLoading`, but the failure path does not, so after a fallback nothing in these lines hides what `showLoading` put up. I call `hideLoading` at the start of the failure path, which covers both the cached branch and the `handleError3` branch. Reloads behind a visible plan will call `hideLoading` without an earlier `showLoading`, and `handleError3` may do its own hiding. Both are probably harmless, but the view's implementation should be checked for it.

Overlapping loads need a guard as well. Today an `onDaySelected` that arrives while the first load is still running sees a null `user` and starts another one, and reloading on resume would add more chances for that. The existing `subscription` field already holds the answer, since its `isDisposed` is false only while the load is active. RxJava reports it as true after success, after an error and after cancellation through `disposables`, so a cancelled load does not block the next one. A separate boolean would need resetting on each of those paths, and cancellation has no callback here that could do it.

I keep reloading out of `onDaySelected` when a user is present. Browsing days should not send requests, and there is a sharper risk. `showWorkoutsTab` may lead the view to report a day selection, and `onUserLoadFailed` calls it through `refreshView`. If a day selection also retried a cached user, a load that fails immediately could then loop. With no user, `onDaySelected` still asks for the first load, as it does now. `DailyPlanFragment` calls `onResume` without arguments, and that call stays valid.

If a reload fails after an earlier success, the presenter falls back to the user in `AccountManager` and clears the date, so the next resume tries again. If `AccountManager` no longer holds anyone, the error goes to `handleError3` even though a plan is on screen. That seems right to me, because an empty `AccountManager` after a successful load probably means the session has ended.

Tests should pin the fallback first: fail a load with a cached user, check that `hideLoading` and the refresh happen, then resume and expect a second `run` without another `showLoading`. A load that succeeds today followed by a resume should give exactly one `run`. A load that never finishes, followed by `onDaySelected` and `onResume`, should also give one. The change of day is harder to test because `LocalDate.now()` reads the system clock, so that test has to mock the static call. I accept that, since injecting a clock would change the constructor for a single comparison.

@@ -1,9 +1,10 @@
 /*
- * Loads the logged-in user once through LoadUserUseCase and then keeps the daily plan view
- * refreshed. The first onResume or onDaySelected call with no user starts the load. A successful
- * load stores the user both here and in AccountManager. A failed load falls back to whatever
- * AccountManager already holds. The remaining public methods pass navigation requests straight to
- * the view.
+ * Loads the logged-in user through LoadUserUseCase and keeps the daily plan view refreshed. The
+ * first onResume or onDaySelected call with no user starts the load. A successful load stores the
+ * user both here and in AccountManager. A failed load falls back to whatever AccountManager already
+ * holds. Later onResume calls load again, behind the visible plan, when the user came from that
+ * fallback or was loaded on another day. The remaining public methods pass navigation requests
+ * straight to the view.
  */
 package app.dailyplan
 
@@ -24,41 +25,63 @@
 
     /**
      * Stays null until a load succeeds or a cached user is found, and while null every onResume
-     * and onDaySelected call starts another load.
+     * and onDaySelected call starts a load unless one is already running.
      */
     private var user: User? = null
+
+    /**
+     * The day on which the load that delivered the user was started. Null while there is no user
+     * and while the user is only the cached copy from AccountManager.
+     */
+    private var userLoadedOn: LocalDate? = null
     private var subscription: Disposable? = null
 
+    // A load that has finished, failed or been cancelled leaves a disposed subscription behind.
+    private fun isUserLoadRunning(): Boolean = subscription?.isDisposed == false
+
+    // Also true without a user and for a cached one, because both leave userLoadedOn null.
+    private fun isUserLoadDue(): Boolean = userLoadedOn != LocalDate.now()
+
     private fun loadUser() {
+        if (isUserLoadRunning()) return
+        // Taken before the request, so an answer that arrives after midnight counts for the old day.
+        val requestedOn = LocalDate.now()
         subscription = getLoggedUser.run(Unit)
             .doOnSubscribe { this.onSubscribed(it) }
-            .subscribe(this::onUserLoaded, this::onUserLoadFailed)
+            .subscribe({ onUserLoaded(it, requestedOn) }, this::onUserLoadFailed)
         // Adding the subscription to the base presenter's disposables ties its lifetime to the
         // presenter.
         disposables.add(subscription!!)
     }
 
     private fun onSubscribed(disposable: Disposable) {
+        // With a user at hand the plan is already visible and the load runs behind it.
+        if (user != null) return
         view?.showLoading()
         view?.clearLoading()
     }
 
-    private fun onUserLoaded(user: User) {
+    private fun onUserLoaded(user: User, requestedOn: LocalDate) {
         view?.hideLoading()
         // Caching the user in AccountManager is what lets onUserLoadFailed recover on a later
         // failed load.
         accountManager.setCurrentUser(user)
         this.user = user
+        userLoadedOn = requestedOn
         refreshView()
     }
 
     // Falls back to the cached user when loading fails
     private fun onUserLoadFailed(throwable: Throwable) {
-        when (accountManager.getCurrentUser()) {
+        view?.hideLoading()
+        val cachedUser = accountManager.getCurrentUser()
+        when (cachedUser) {
             // The error is passed to handleError3 only when no earlier load cached a user.
             null -> handleError3(throwable)
             else -> {
-                this.user = accountManager.getCurrentUser()
+                this.user = cachedUser
+                // Without a date the next onResume tries to load again.
+                userLoadedOn = null
                 refreshView()
             }
         }
@@ -73,6 +96,10 @@
         view?.openWorkout2(workout)
     }
 
+    /**
+     * Loads only when there is no user at all. Bringing an existing user up to date is left to
+     * onResume, so that browsing days or refreshing the view never starts a reload.
+     */
     fun onDaySelected(position: Int) {
         when (user) {
             null -> loadUser()
@@ -80,10 +107,16 @@
         }
     }
 
+    /**
+     * Shows the plan for the user at hand first, then loads the user again if that user is missing,
+     * cached or from another day.
+     */
     fun onResume() {
-        when (user) {
-            null -> loadUser()
-            else -> refreshView()
+        if (user != null) {
+            refreshView()
+        }
+        if (isUserLoadDue()) {
+            loadUser()
         }
     }
 
